Every saved user is treated as a new login. Saving fresh profile data for the account already in use, or logging out twice, uploads device info again, sets the push alias again and re-initialises the tracker and its per-user storage. Moving straight from one account to another never closes the first account's tracker session.

This work should happen only on a sign-in, account switch or sign-out. A switch should close the old tracker session first. Profile saves should update the tracker's union id only when it differs, and a failed device upload should still be retried. Screens also need a way to follow account changes without hearing every profile save.

The permanent observer on userLiveData has only two cases: a user arrived, or null arrived. Its alias, union id, tracker login and storage work hangs on that null check. It uploads device info and refreshes the monitoring identifier, then either sets the alias, records the union id, logs the tracker in and opens the per-user storage, or undoes those things. The tracker's init follows in both cases. Nothing remembers which account the previous delivery was about, so the observer cannot tell a login from a second copy of the same user.

That matters because setUser is the general way to store a user, not only the login path. It saves to preferences and posts, whatever the reason for the save. Suppose a user with id "u1" and unionid "x" is delivered, and later the same id and unionid arrive with a new avatar. Today the second delivery starts another upload, calls setAlias("u1"), profileSet and login("u1") again, reopens storage through initForUser("u1") and runs init with a fresh DeviceInfoProvider. None of it reflects a change of account.

The null side repeats itself too. logout ends in setUser(null), and LoginRequiredHandler calls logout, so several requests that all need a login can probably trigger it several times in a row. Each null that is delivered clears the alias, logs the tracker out, opens the empty storage and uploads device info once more, although the first one has already done it all.

The third weakness is a direct move between accounts. userLiveData uses postValue, so several posts made before the main thread gets to run collapse into the last one. If "u1" is active and setUser(null) is followed at once by setUser for "u2", only "u2" is delivered. The present lines then call profileSet with u2's union id and only afterwards login("u2"), with no SensorsTracker.logout() in between. The new union id is therefore recorded while the tracker still has the old login.

The cause is the same in all three cases: the observer compares the delivery with nothing. So I want it to keep a small record of the account it applied last and classify each delivery against it. There are five outcomes: sign-in, switch, refresh, sign-out, and nothing to do. A private enum fits that well, because the work for each outcome then reads as one switch in applyUser instead of nested conditions.

I considered filtering inside setUser, so that an unchanged id would not be posted at all. That would be wrong, because other observers of the user stream want the fresh profile; StockUserService, for one, follows it without a lifecycle owner. It would also compare at posting time, when earlier posts may still be waiting. Comparing at delivery time, on the main thread, measures against what has really been applied, and plain fields are enough for the record.

I keep the id and union id as strings and not the last User object. A caller may well change fields on the same instance and pass it to setUser again. Comparing that instance with itself would never show a difference, while copied strings do.

The start of the process needs its own state. The push alias was probably set by an earlier run, so a first null must still do the full sign-out, even though no account has been applied in this process. The accountResolved flag separates "nothing known yet" from "signed out and applied". The first non-null user likewise counts as a sign-in, so the tracker's init still runs on the first delivery, whichever kind it is.

For a switch I add only SensorsTracker.logout() before the ordinary sign-in steps. Running the whole sign-out would also call setAlias(null) immediately before setAlias("u2"). If the push service handles these calls asynchronously, which it probably does, the clearing call could finish last and leave the new account without an alias. Setting the new alias replaces the old one, and initForUser moves the storage directly. The sign-in steps keep their present order, so profileSet still precedes login, but by then the old login is closed.

With the new lines, the second "u1" delivery from the example is a refresh. The monitoring identifier is still recomputed, because it reads the user type from preferences and that can change with a profile save. The union id is still "x", so profileSet is skipped, and so are the alias, login, storage, init and upload. If the second copy carries "y" instead, profileSet is called once with "y" and that value is remembered. In the collapsed case, "u2" is a switch: logout, then the alias, union id, login and storage for "u2".

Uploading less often has one cost. Today a failed upload is quietly made good by the next user save, because every save uploads. I do not want to lose that, so uploadDeviceInfo records an error in a volatile flag, and the next delivery of any kind uploads again if the flag is set. I store failure and not success on purpose: a late error from an older request can at worst cause one extra upload, whereas a late success could hide the failure of a newer one. A server reply that reports a refusal without raising an error would not set the flag; whether the repository turns such replies into errors still has to be checked.

Other code has the same need to tell a profile save from an account change. A screen that only cares who is signed in would have to subscribe to the user stream and filter it by hand. Since the observer now knows the answer, I publish the account id on a third stream, with null for signed out. It follows the conventions of the user stream: a null owner means observing until removal, and a late observer gets the current value. It is set after the alias, storage and tracker have moved, so its observers find those already on the new account. The existing user stream still receives every save.

One collapsed sequence deserves a look: "u1", then null, then "u1" again before anything is delivered. This becomes a refresh, so no sign-out work happens. I think that is right, because the end state is the account that is already applied, and the present lines do not see the null in that sequence either. A user whose id is null is also accepted as signed in, as now; it simply compares unequal to any real id.

Tests should pin down the calls made per delivery: a first user, the same id with the same and with a different union id, another id, null after a user, null after null, and null as the very first value. A further case should fail the upload and check that a following refresh tries again, and that after a success it does not. For the account stream, a refresh must produce no event, a switch exactly one, and a sign-out null. The comments on logout, setUser and the observe methods have to follow, since they describe the old two-way behaviour or only the older streams.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide view of the signed-in user: most getters and setters read or write
- * UserPreferences directly, while two LiveData streams publish changes. setUser saves the user and
- * posts it to userLiveData, whose permanent observer, registered in the constructor, refreshes
- * device info and the monitoring identifier and switches push alias, tracker login and per-user
- * tracker storage. setToken posts to loginStateLiveData only when hasToken flips, and logout runs
+ * UserPreferences directly, while three LiveData streams publish changes. setUser saves the user
+ * and posts it to userLiveData, whose permanent observer, registered in the constructor, refreshes
+ * the monitoring identifier and compares the user with the account applied last. Only a sign-in, a
+ * switch or a sign-out moves push alias, tracker login and per-user tracker storage, uploads device
+ * info and publishes the id on accountIdLiveData; the same account arriving again is a refresh.
+ * setToken posts to loginStateLiveData only when hasToken flips, and logout runs
  * the WeChat deauthorization, the token clear and the user clear in that order. UI code subscribes
  * through the observe methods, either bound to a LifecycleOwner or forever.
  */
@@ -37,6 +39,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 // 使用懒加载的单例模式，确保线程安全
@@ -52,6 +55,22 @@
         private static final LocalUser INSTANCE = new LocalUser();
     }
 
+    /**
+     * What a delivered user means compared with the account that was applied last.
+     */
+    private enum AccountChange {
+        /** A user arrives while no account is applied. */
+        SIGN_IN,
+        /** A user with another id arrives while an account is still applied. */
+        SWITCH,
+        /** The applied account arrives again, usually with newer profile data. */
+        REFRESH,
+        /** Null arrives while an account is applied, or as the first delivery of the process. */
+        SIGN_OUT,
+        /** Null arrives although the sign-out has been applied already. */
+        NONE
+    }
+
     public static LocalUser getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -85,6 +104,28 @@
      * delivered, so getUserIdentifier returns null before then.
      */
     private String userIdentifier = null;
+    /**
+     * Id of the applied account, or null once signed out. It has no value until the first user
+     * change is delivered and is set only when the account changes, never on a refresh.
+     */
+    private final MutableLiveData<String> accountIdLiveData = new MutableLiveData<>();
+    /**
+     * False until the first delivery has been applied. The push alias may survive from an earlier
+     * process, so a first null still has to run the whole sign-out.
+     */
+    private boolean accountResolved = false;
+    private boolean accountSignedIn = false;
+    /**
+     * Copies of the applied values rather than the User itself, because a caller may modify the
+     * same instance and pass it to setUser again. Like the two flags above, they are only touched
+     * on the main thread.
+     */
+    private String accountId = null;
+    private String accountUnionId = null;
+    /**
+     * Set on an IO thread when an upload ends in an error; the next delivered user tries again.
+     */
+    private volatile boolean deviceInfoUploadFailed = false;
 
     private LocalUser() {
         // A MutableLiveData with no initial value does not dispatch on registration, so this runs
@@ -93,27 +134,95 @@
         userLiveData.observeForever(new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Device upload and identifier refresh run for both login and logout;
-                // updateUserIdentifier reads the user type from preferences, which setUser has
-                // already written before posting.
-                LocalUser.this.uploadDeviceInfo();
-                LocalUser.this.updateUserIdentifier();
-                if (user != null) {
-                    String userId = user.getId();
-                    PushManager.getInstance().setAlias(userId);
-                    SensorsTracker.profileSet(PropertyBuilder.newBuilder().putString("union_id", user.unionid).getProperties());
-                    SensorsTracker.login(userId);
-                    TrackerKv.INSTANCE.initForUser(userId);
-                } else {
-                    SensorsTracker.logout();
-                    PushManager.getInstance().setAlias(null);
-                    TrackerKv.INSTANCE.initForUser("");
-                }
-                // Tracker init runs on every change, after the login or logout calls of either
-                // branch.
-                SensorsTracker.init(App.getInstance(), new DeviceInfoProvider());
+                LocalUser.this.applyUser(user);
             }
         });
+    }
+
+    /**
+     * Brings push, tracker and device info in line with a delivered user. Runs on the main thread.
+     */
+    private void applyUser(User user) {
+        AccountChange change = resolveAccountChange(user);
+        boolean accountChanged = change != AccountChange.REFRESH && change != AccountChange.NONE;
+        if (accountChanged || deviceInfoUploadFailed) {
+            uploadDeviceInfo();
+        }
+        // Runs on every delivery, since a refresh can change the user type; it reads that type from
+        // preferences, which setUser has already written before posting.
+        updateUserIdentifier();
+        switch (change) {
+            case SWITCH:
+                // Close the old tracker login before anything is recorded for the new account. The
+                // alias is not cleared in between, openAccount replaces it directly.
+                SensorsTracker.logout();
+                openAccount(user);
+                break;
+            case SIGN_IN:
+                openAccount(user);
+                break;
+            case REFRESH:
+                refreshAccount(user);
+                break;
+            case SIGN_OUT:
+                closeAccount();
+                break;
+            default:
+                break;
+        }
+        if (accountChanged) {
+            // Tracker init follows the login or logout calls; observers are told last, so they
+            // find everything on the new account.
+            SensorsTracker.init(App.getInstance(), new DeviceInfoProvider());
+            accountIdLiveData.setValue(accountId);
+        }
+    }
+
+    private AccountChange resolveAccountChange(User user) {
+        if (user == null) {
+            return accountResolved && !accountSignedIn ? AccountChange.NONE : AccountChange.SIGN_OUT;
+        }
+        if (!accountSignedIn) {
+            return AccountChange.SIGN_IN;
+        }
+        return TextUtils.equals(user.getId(), accountId) ? AccountChange.REFRESH : AccountChange.SWITCH;
+    }
+
+    private void openAccount(User user) {
+        String userId = user.getId();
+        PushManager.getInstance().setAlias(userId);
+        trackUnionId(user.unionid);
+        SensorsTracker.login(userId);
+        TrackerKv.INSTANCE.initForUser(userId);
+        rememberAccount(true, userId, user.unionid);
+    }
+
+    /**
+     * The account stays the same, so only a different union id is passed on to the tracker.
+     */
+    private void refreshAccount(User user) {
+        if (!TextUtils.equals(user.unionid, accountUnionId)) {
+            trackUnionId(user.unionid);
+            accountUnionId = user.unionid;
+        }
+    }
+
+    private void closeAccount() {
+        SensorsTracker.logout();
+        PushManager.getInstance().setAlias(null);
+        TrackerKv.INSTANCE.initForUser("");
+        rememberAccount(false, null, null);
+    }
+
+    private void trackUnionId(String unionId) {
+        SensorsTracker.profileSet(PropertyBuilder.newBuilder().putString("union_id", unionId).getProperties());
+    }
+
+    private void rememberAccount(boolean signedIn, String userId, String unionId) {
+        accountResolved = true;
+        accountSignedIn = signedIn;
+        accountId = userId;
+        accountUnionId = unionId;
     }
 
     /**
@@ -250,9 +359,12 @@
      * Observable.just(0) with flatMap defers building the upload request until subscription, and
      * subscribeOn(Schedulers.io()) makes that subscription, and so the repository call, happen on
      * an IO thread instead of the caller's; a fresh MainRepository is made per call and the
-     * outcome is left to DefaultSubscriber.
+     * outcome is left to DefaultSubscriber. An error is also noted in deviceInfoUploadFailed, so
+     * that applyUser uploads again with the next delivered user, even if that is only a refresh.
      */
     public void uploadDeviceInfo() {
+        // A late error of an older request can set this again; that costs one extra upload at most.
+        deviceInfoUploadFailed = false;
         MainRepository mainRepository = new MainRepository();
         Observable.just(0)
                 .flatMap(new Function<Integer, ObservableSource<?>>() {
@@ -261,6 +373,12 @@
                         return mainRepository.uploadDeviceInfo(App.getInstance());
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deviceInfoUploadFailed = true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber());
     }
@@ -276,7 +394,8 @@
                 sharingManager.deleteAuthorization(SharingManager.PLATFORM_WECHAT, null);
             }
             // Clearing the token first posts false to loginStateLiveData if a token was present;
-            // setUser(null) then drives the logout branch of the constructor's observer.
+            // setUser(null) then drives the sign-out in applyUser, which is not repeated when an
+            // earlier logout has been applied already.
             setToken(null);
             setUser(null);
         } catch (Exception e) {
@@ -322,6 +441,9 @@
     public void setUser(User user) {
         // Persisted before posting, so observers that read UserPreferences see the new user.
         UserPreferences.getInstance().saveUser(user);
+        // Posts made before delivery collapse into the last one. applyUser compares with the
+        // account it applied last, so a logout followed at once by another login is still seen as
+        // a switch.
         userLiveData.postValue(user);
     }
 
@@ -370,7 +492,15 @@
     }
 
     /**
-     * Removes only observers added to userLiveData; login-state observers are not affected.
+     * Removes an observer added through observeAccountId, with or without a LifecycleOwner.
+     */
+    public void removeAccountIdObserver(Observer<String> observer) {
+        accountIdLiveData.removeObserver(observer);
+    }
+
+    /**
+     * Removes only observers added to userLiveData; login-state and account observers are not
+     * affected.
      */
     public void removeUserObserver(Observer observer) {
         userLiveData.removeObserver(observer);
@@ -378,7 +508,8 @@
 
     /**
      * No first-value skipping here: once any user has been posted, a new observer receives the
-     * latest one immediately.
+     * latest one immediately. Every delivered user is passed on, profile refreshes included; use
+     * observeAccountId to hear only about account changes.
      */
     public void observeUser(LifecycleOwner lifecycleOwner, Observer<User> observer) {
         if (lifecycleOwner == null) {
@@ -394,4 +525,26 @@
     public LiveData<User> getUserLiveData() {
         return userLiveData;
     }
+
+    /**
+     * Reports the id of the signed-in account when it signs in or is switched, and null when it
+     * signs out; saving newer data for the same account reports nothing. By then push alias,
+     * tracker login and per-user tracker storage have moved already. As with observeUser, a new
+     * observer receives the latest value, if there is one, and a null owner means observeForever,
+     * to be undone with removeAccountIdObserver.
+     */
+    public void observeAccountId(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        if (lifecycleOwner == null) {
+            accountIdLiveData.observeForever(observer);
+        } else {
+            accountIdLiveData.observe(lifecycleOwner, observer);
+        }
+    }
+
+    /**
+     * Read-only view of the account id stream; its value only changes through setUser.
+     */
+    public LiveData<String> getAccountIdLiveData() {
+        return accountIdLiveData;
+    }
 }
